When an outage response contains an array entry that is not a JSON object, for example a null between two real entries, the parser still turns it into a record. The current and planned outage results then carry blank positions, outages, statuses or totals that the service never sent, such as an outage status of 0. Such entries should be left out of all four lists for both current and planned outages, so a list may be shorter than the array it came from. Real entries should keep their order and content, and missing arrays should still give empty lists.

The current and planned parsers each build four lists from four arrays: positions, outages, statuses and totals. Every one of these loops runs from 0 until the array length, calls optJSONObject(i), and passes the result directly to a mapWithJson function. Whatever comes back from the mapper goes into the list, so the list always ends up with exactly as many records as the array has entries.

The trouble is what optJSONObject does with an entry that is not an object. It does not throw. It returns null for a JSON null, a string, a number or a nested array. The existing comment in the status loop says what follows: OutageStatus.mapWithJson treats null as empty, so an entry with status 0 is still added. The loop therefore invents a status that the service never sent.

The other three mappers receive the same possible null. I expect that OutageLatLngData, OutageData and TotalOutage behave like OutageStatus and return a record full of defaults, though that still has to be checked. If one of them throws on null instead, the outcome is probably worse, because a single hole would then cost the whole response. Neither outcome is right, and not calling the mapper at all for such an entry settles both.

Take a 200 response for current outages in which listOutageResultSetThree holds an object, then null, then another object. Under the present loop, i takes the values 0, 1 and 2, and currentOutageStatusList ends with three records, the middle one having status 0. With the new code the middle entry is passed over, and the list has two records, from the first and third entries in that order.

A second example is listTotalOutage holding only the string "n/a". Today optJSONObject(0) gives null, the mapper is called with it, and if that mapper accepts null as I expect, the total list has one record with nothing real in it. With the new code the total list is empty. That is the same result the parser already gives when the array is absent, because the fallback is an empty JSONArray, and it says honestly that no usable total came in.

The rule is the same for all eight loops, so I want it in one place. I add a private generic function, mapEntries, that takes a JSONArray and a mapper, walks the array in order, skips any entry for which optJSONObject returns null, and collects the mapped records in an ArrayList. Each of the eight places then says only which property it fills and which mapper it uses. The mapper's parameter is a non-null JSONObject, so the signature itself states that a mapper only ever sees a real entry.

The obvious alternative is to put a continue into each loop. That works, but it repeats the same decision eight times, and the current and planned versions are already close copies that can drift apart. Another option is to filter the finished lists for blank records. I reject that because a blank record cannot be told from a genuine one: a real entry may well report status 0, and dropping it would lose data. The only reliable moment to decide is before mapping, while the raw entry is still at hand.

Changing the mapWithJson functions to return null for null input would also be possible, but it would push the question out to anything else that uses them and alter their return types. The weakness lies in how the loops feed them, so the remedy belongs in the loops.

I deliberately keep the meaning of an empty object. An entry written as {} is a JSON object, so optJSONObject returns it and the mapper still runs, exactly as before. Deciding that an object with too few keys is not a real outage would be a different rule, needing knowledge of which keys are mandatory, and I do not want to slip that in here.

The outage mapper differs from the rest in that it also takes the whole response object. The lambda can capture object1 for that, so mapEntries needs no third argument and stays ignorant of the special case. I keep the comment explaining this difference next to the call. The comment about an entry with status 0 becomes false, so it goes, and the description of the current parser gains a sentence about entries being left out.

The handling of a missing array does not change, since the fallback to an empty JSONArray stands before the block and mapEntries returns an empty list for it. The case described in the first comment, where result or Data is missing and the chained call throws, is also untouched, because that chain runs before any of the new code. A response whose entries are all objects gives lists of the same length, order and content as today.

There is one consequence to check. If some screen pairs the position list with the outage list by index, a hole in only one of the arrays would shift the later pairs, whereas today the blank record holds the place. I think it more likely that records are matched by their own fields, as the arrays come as separate result sets and nothing in these loops ties their indexes together. It deserves a look at the consumers before release, but a contract of equal positions would be fragile in any case.

For callers the type surface stays as it is. The response properties still receive an ArrayList of the same element type, and the new function is private. The repository holds this parser as an ApiParser created lazily, so nothing about its construction or its public face is affected. The single visible difference is that a list can now be shorter than the array behind it.

A test should send a current and a planned response, each with a null and a plain string placed among real entries in all four arrays, and check the length and the order of every list. It should also pin that an array made up solely of such entries gives an empty list within a successful result, that an absent array does likewise, and that {} still yields a record. A genuine entry with status 0 belongs in there too, so nobody later replaces the rule with a filter on values.

@@ -24,9 +24,29 @@
 
 class OutageParser : ApiParser() {
     private val TAG = "OutageParser"
+
+    /**
+     * Maps the entries of one response array, in order. An entry that is not a JSON object, such
+     * as null or a plain string, describes no outage and is left out, so the returned list can be
+     * shorter than the array. An empty object is still an entry and is mapped.
+     */
+    private fun <T> mapEntries(
+        entries: JSONArray,
+        mapper: (entry: JSONObject) -> T
+    ): ArrayList<T> {
+        val mappedList = ArrayList<T>(entries.length())
+        for (i in 0 until entries.length()) {
+            // optJSONObject returns null for anything that is not an object.
+            val entry = entries.optJSONObject(i) ?: continue
+            mappedList.add(mapper(entry))
+        }
+        return mappedList
+    }
+
     /**
      * Returns Success only when the JSON object has at least one key and status_code equals "200";
-     * an empty object or any other status gives Error with the generic message.
+     * an empty object or any other status gives Error with the generic message. Array entries that
+     * are not JSON objects are left out of the lists.
      */
     private fun parseCurrentOutageData(outageData: String): AppData<CurrentOutageResponse> {
         val currentOutageResponse = CurrentOutageResponse()
@@ -45,52 +65,34 @@
                             // empty rather than left null. If result or Data is itself missing,
                             // optJSONObject returns null and the chained call throws, ending in
                             // the catch.
-                            val latLngList = ArrayList<OutageLatLngData>(this.length())
-                            for (i in 0 until this.length()) {
-                                val latLongData =
-                                    OutageLatLngData.mapWithJson(this.optJSONObject(i))
-                                latLngList.add(latLongData)
-                            }
-                            currentOutageResponse.currentLatLngList = latLngList
+                            currentOutageResponse.currentLatLngList =
+                                mapEntries(this) { entry -> OutageLatLngData.mapWithJson(entry) }
                         }
 
                     // Outage Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listOutageResultSetTwo")
                         ?: JSONArray()).apply {
-                            var outageList = ArrayList<OutageData>(this.length())
-                            for (i in 0 until this.length()) {
-                                // Unlike the other mappers, OutageData.mapWithJson also receives
-                                // the whole response object, not only the entry.
-                                val outageData = OutageData.mapWithJson(this.optJSONObject(i), object1)
-                                outageList.add(outageData)
-                            }
-                            currentOutageResponse.currentOutageList = outageList
+                            // Unlike the other mappers, OutageData.mapWithJson also receives
+                            // the whole response object, not only the entry.
+                            currentOutageResponse.currentOutageList =
+                                mapEntries(this) { entry -> OutageData.mapWithJson(entry, object1) }
                         }
 
                     // Outage Status Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listOutageResultSetThree")
                         ?: JSONArray()).apply {
-                            var statusList = ArrayList<OutageStatus>(this.length())
-                            for (i in 0 until this.length()) {
-                                // An element that is not an object yields null from optJSONObject,
-                                // which mapWithJson treats as empty, so it still adds an entry
-                                // with status 0.
-                                statusList.add(OutageStatus.mapWithJson(this.optJSONObject(i)))
-                            }
-                            currentOutageResponse.currentOutageStatusList = statusList
+                            currentOutageResponse.currentOutageStatusList =
+                                mapEntries(this) { entry -> OutageStatus.mapWithJson(entry) }
                         }
 
                     // Outage Total Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listTotalOutage")
                         ?: JSONArray()).apply {
-                            var totalList = ArrayList<TotalOutage>(this.length())
-                            for (i in 0 until this.length()) {
-                                totalList.add(TotalOutage.mapWithJson(this.optJSONObject(i)))
-                            }
-                            currentOutageResponse.currentOutageTotalList = totalList
+                            currentOutageResponse.currentOutageTotalList =
+                                mapEntries(this) { entry -> TotalOutage.mapWithJson(entry) }
                         }
 
                     // Reached only after all four lists have been assigned.
@@ -124,47 +126,32 @@
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listOutageResultSetOne")
                         ?: JSONArray()).apply {
-                            val latLngList = ArrayList<OutageLatLngData>(this.length())
-                            for (i in 0 until this.length()) {
-                                val latLongData =
-                                    OutageLatLngData.mapWithJson(this.optJSONObject(i))
-                                latLngList.add(latLongData)
-                            }
-                            plannedOutageResponse.plannedLatLngList = latLngList
+                            plannedOutageResponse.plannedLatLngList =
+                                mapEntries(this) { entry -> OutageLatLngData.mapWithJson(entry) }
                         }
 
                     // Outage Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listOutageResultSetTwo")
                         ?: JSONArray()).apply {
-                            var outageList = ArrayList<OutageData>(this.length())
-                            for (i in 0 until this.length()) {
-                                val outageData = OutageData.mapWithJson(this.optJSONObject(i), object1)
-                                outageList.add(outageData)
-                            }
-                            plannedOutageResponse.plannedOutageList = outageList
+                            plannedOutageResponse.plannedOutageList =
+                                mapEntries(this) { entry -> OutageData.mapWithJson(entry, object1) }
                         }
 
                     // Outage Status Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listOutageResultSetThree")
                         ?: JSONArray()).apply {
-                            var statusList = ArrayList<OutageStatus>(this.length())
-                            for (i in 0 until this.length()) {
-                                statusList.add(OutageStatus.mapWithJson(this.optJSONObject(i)))
-                            }
-                            plannedOutageResponse.plannedOutageStatusList = statusList
+                            plannedOutageResponse.plannedOutageStatusList =
+                                mapEntries(this) { entry -> OutageStatus.mapWithJson(entry) }
                         }
 
                     // Outage Total Array
                     (object1.optJSONObject("result").optJSONObject("Data")
                         .optJSONArray("listTotalOutage")
                         ?: JSONArray()).apply {
-                            var totalList = ArrayList<TotalOutage>(this.length())
-                            for (i in 0 until this.length()) {
-                                totalList.add(TotalOutage.mapWithJson(this.optJSONObject(i)))
-                            }
-                            plannedOutageResponse.plannedOutageTotalList = totalList
+                            plannedOutageResponse.plannedOutageTotalList =
+                                mapEntries(this) { entry -> TotalOutage.mapWithJson(entry) }
                         }
 
                     return AppData.Success(plannedOutageResponse)
